The recognizer is asked for up to maxResults candidates (3 by default), but Unity only ever receives the top one. Final results, partial results and the system prompt's results all forward just the first entry and drop the alternatives and any confidence scores. A game that wants to match a spoken command against a fixed vocabulary has no way to check the second or third guess. Unity code should be able to opt in to receiving every candidate, with its confidence score when the recognizer gives one. Existing messages and default behaviour must stay exactly as they are.

Today every result path reduces the recognizer's answer to a single string. In onResults the list under SpeechRecognizer.RESULTS_RECOGNITION is read, and only matches.get(0) is sent as "onResults". onPartialResults does the same with "onPartialResults". onActivityResult reads RecognizerIntent.EXTRA_RESULTS and sends "!!!" plus text.get(0) as "onActivityResult". The comments above each of these say so plainly: only the top entry reaches Unity.

The mismatch is on the request side. The maxResults field is copied into EXTRA_MAX_RESULTS, and TestPlugin has a setter that writes it, so callers are clearly meant to tune how many candidates come back. Whatever they set, the extra candidates are thrown away here. The same goes for confidence scores: the recognizer can return them next to the strings, and nothing reads them. For a keyword-driven game this matters. If the player says "fire" and the top guess is "fair", the right word is often sitting in second place.

I want this to be opt-in and purely additive. Unity receivers already exist for "onResults", "onPartialResults" and "onActivityResult", and they expect a single string (with the "!!!" prefix in the last case). Changing those payloads to a multi-candidate format would break every existing receiver. So the existing sends stay byte for byte as they are. When a new public static boolean, sendAllResults, is true, one more message goes out after each of them: "onAllResults", "onAllPartialResults" and "onAllActivityResults". It defaults to false, so nothing changes unless someone turns it on.

Why a static field and not a new TestPlugin setter? The settings this class already owns follow that pattern. objectname and maxResults are public statics that TestPlugin writes directly. I am only touching this class, and Unity can set a static field on it through AndroidJavaClass. Users do have to know the name, though. Like objectname, the flag is read at each send and not captured anywhere, so flipping it takes effect on the next result. It does not need OnStartRecording to run again, unlike the language and timing values that get baked into the intent.

The payload has to be one string, because UnitySendMessage takes only a string. I format it as one candidate per line. When a confidence score exists for a candidate, it follows the text after a tab. Recognized speech does not normally contain newlines or tabs, so the Unity side can split on '\n' and then on '\t' without an escaping scheme. I considered a separator field the caller could set, but that adds a second knob for little gain. A fixed, documented format is easier to parse correctly in C#.

The joining lives in one private static helper, joinMatches(ArrayList<String>, float[]), placed next to the other private state. It walks the candidate list, puts '\n' between entries and appends '\t' plus the score when the score array has an entry for that index. It is static because it touches no instance state. The anonymous RecognitionListener can call it like any other member of the enclosing class.

The scores come from different places on the two paths. In the listener callbacks I read them with getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) on the same bundle that held the strings. In onActivityResult I read them with getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES) on the returned intent. Both live in android.speech, whose classes are already imported. Both return null when the key is absent, and partial results in particular probably often lack scores.

The helper therefore treats a null array as no scores and prints just the text. It also guards each index with i < scores.length, because nothing promises that the score array is as long as the string list. A shorter array yields scores for the leading candidates and bare text for the rest. It never throws.

Emptiness handling stays as it is. Each path already checks that the list is non-null and non-empty before sending anything, and I nest the new send inside that same check. A null or empty list still sends nothing at all, on either message. Order matters for receivers that may keep state. The single-candidate message always goes first and the full list second, so a receiver that reacts to "onResults" sees the same sequence as today, followed by the richer message.

For the prompt path I keep the "!!!" prefix on the new "onAllActivityResults" message, mirroring "onActivityResult". A receiver written for one can then strip the prefix the same way for the other. The listener messages "onAllResults" and "onAllPartialResults" carry no prefix, just as "onResults" and "onPartialResults" carry none. The request code in onActivityResult is still not checked. That comment stays true, and any OK result carrying EXTRA_RESULTS now also produces the full list when the flag is on.

Here is a concrete case. Say the final bundle holds matches ["hello", "yellow", "hollow"] and confidence scores [0.9, 0.4]. Today Unity gets exactly one message, "onResults" with "hello". With sendAllResults false it gets the same single message. With it true, it gets "onResults" with "hello" and then "onAllResults" with "hello\t0.9\nyellow\t0.4\nhollow". The third candidate has no score because the array ends at index 1. On the prompt path, results ["play", "pay"] with no score array and the flag on give "onActivityResult" with "!!!play", then "onAllActivityResults" with "!!!play\npay".

Several comments become false and need mending. The header should mention the opt-in full lists. The onResults comment says only the top entry reaches Unity. The onPartialResults comment says only the first candidate is forwarded. The onActivityResult comment says only the top match is sent. Each now says that the first candidate is always sent under the old message name, and that the full list follows when sendAllResults is on. I also extend the maxResults doc. EXTRA_MAX_RESULTS is only a hint to the recognizer, so the full lists can hold fewer entries than maxResults, and a caller should not index past what actually arrives.

A test should pin down several things. With the flag off, exactly the old messages go out with the old payloads. With it on, the extra message follows the old one. joinMatches handles a null score array, a score array shorter than the list, and a single-candidate list with no trailing newline. It is a private static method, so the practical check is through a Robolectric activity: deliver a result intent to onActivityResult carrying EXTRA_RESULTS and EXTRA_CONFIDENCE_SCORES, and capture what UnitySendMessage receives. The empty-list case should still send nothing on either message.

@@ -6,6 +6,9 @@
  * cancel and restart methods then post recognizer calls to the UI thread. The recognizer is
  * created in onCreate and released in onDestroy. Results from the separate system prompt opened by
  * TestPlugin.promptSpeechInput come back through onActivityResult.
+ * The final, partial and prompt results always send their top candidate. When sendAllResults is
+ * on, each also sends every candidate with its confidence score, when one is given, as a separate
+ * message, so Unity can choose among alternatives.
  */
 package com.plugin.speech.pluginlibrary;
 
@@ -29,10 +32,18 @@
 	public static String objectname = "Main Camera";	
 	/**
 	 * Copied into EXTRA_MAX_RESULTS only when OnStartRecording builds the intent.
-	 * TestPlugin.setMaxResults keeps it equal to gMaxResults.
+	 * TestPlugin.setMaxResults keeps it equal to gMaxResults. The extra is only a hint, so the
+	 * full candidate lists sent while sendAllResults is on may hold fewer entries than this.
 	 */
 	public static int maxResults = 3;
 	public static boolean _processingSpeech = true;
+	/**
+	 * Off by default, so Unity receives only the top candidate as before. When on, the final,
+	 * partial and prompt results also send every candidate, one per line with any confidence
+	 * score after a tab, as onAllResults, onAllPartialResults and onAllActivityResults. It is
+	 * read when each result arrives, so a change applies from the next result on.
+	 */
+	public static boolean sendAllResults = false;
 	/**
 	 * Created in onCreate and destroyed in onDestroy. Every start, stop and cancel call on it is
 	 * posted to the UI thread.
@@ -45,6 +56,25 @@
     private Intent intent;
     
     /**
+     * Joins every candidate into one string, one candidate per line. When the score array has an
+     * entry for a candidate, that score follows the text after a tab, so "hello" scored 0.9 and
+     * "yellow" without a score give "hello\t0.9\nyellow". A null score array adds no scores.
+     */
+    private static String joinMatches(ArrayList<String> matches, float[] scores)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < matches.size(); i++)
+    	{
+    		if (i > 0)
+    			builder.append('\n');
+    		builder.append(matches.get(i));
+    		if (scores != null && i < scores.length)
+    			builder.append('\t').append(scores[i]);
+    	}
+    	return builder.toString();
+    }
+    
+    /**
      * Each callback is forwarded as a Unity message named after it. The three speech-phase
      * callbacks each send all three phase messages, with "!!!" in the message for the phase that
      * fired and an empty string in the other two, so the receiver can treat the payload as a flag
@@ -109,13 +139,19 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-        	// Only the first candidate is forwarded. OnStartRecording sets EXTRA_PARTIAL_RESULTS,
-        	// so this may fire several times while the user speaks. A null or empty list sends
-        	// nothing.
+        	// The first candidate is always forwarded as onPartialResults. OnStartRecording sets
+        	// EXTRA_PARTIAL_RESULTS, so this may fire several times while the user speaks. When
+        	// sendAllResults is on, every candidate then follows as onAllPartialResults. A null or
+        	// empty list sends nothing.
         	ArrayList<String> matches = partialResults
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches != null && !matches.isEmpty())
+            {
                 UnityPlayer.UnitySendMessage(objectname, "onPartialResults",  matches.get(0));
+                if (sendAllResults)
+                    UnityPlayer.UnitySendMessage(objectname, "onAllPartialResults",
+                            joinMatches(matches, partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)));
+            }
         }
 
         @Override
@@ -127,12 +163,17 @@
 
         @Override
         public void onResults(Bundle results) {
-        	// Only the recognizer's top entry reaches Unity, and a null or empty list sends
-        	// nothing.
+        	// The recognizer's top entry is always sent as onResults. When sendAllResults is on,
+        	// every entry then follows as onAllResults. A null or empty list sends nothing.
         	ArrayList<String> matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         	if (matches != null && !matches.isEmpty())
+        	{
         		UnityPlayer.UnitySendMessage(objectname, "onResults",  matches.get(0));
+        		if (sendAllResults)
+        			UnityPlayer.UnitySendMessage(objectname, "onAllResults",
+        					joinMatches(matches, results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)));
+        	}
         }
 
         @Override
@@ -186,10 +227,16 @@
 	            ArrayList<String> text = intent.getStringArrayListExtra(
 	                    RecognizerIntent.EXTRA_RESULTS);
 	            
-	            // Only the top match is sent, prefixed with "!!!", so a first result of "hello"
-	            // sends "!!!hello".
+	            // The top match is always sent, prefixed with "!!!", so a first result of "hello"
+	            // sends "!!!hello". When sendAllResults is on, every match then follows as
+	            // onAllActivityResults with the same prefix.
 	            if (text != null && !text.isEmpty())
+	            {
 	                UnityPlayer.UnitySendMessage(objectname, "onActivityResult",  "!!!" + text.get(0));
+	                if (sendAllResults)
+	                    UnityPlayer.UnitySendMessage(objectname, "onAllActivityResults",  "!!!" + joinMatches(
+	                            text, intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)));
+	            }
 	        }
 	    }
     /**
